The binding code in this row holder has grown into one long switch. A literal 0 or 1 picks the layout. The option row and the header row share one method body. Colours, sizes and visibilities appear as bare numbers such as -10879049, 8, 48 and 112, and the header path mixes title text, box sizing and animation start-up in one run of statements. That makes each row type hard to read or adjust on its own. The two row kinds should be named and bound separately, with every visible result left exactly as it is today.

Today `bind` switches on `kind`. Case 0 handles the option row: it reads a `StickerOption` from `fragment.items` and builds its icon drawable. It compares the option's id with `adapter.selectedItemIndex`, then sets the button view's visibility to 0 or 8 and the icon tint to -10879049 or -1118482. The default branch handles every other kind as a header row. It pulls a `PackHeader` from `adapter.items`, casts the icon to `AnimatedImageView` and the layout params to `ConstraintParams`. It then runs one of two sizing-and-label paths, writes the dimension ratio and starts the animation. All of that sits in one method, with the two kinds known only as the numbers the constructors assign.

The trouble is structural, not a wrong result. To change how a pack title looks, I have to find the title lines inside a switch default that also owns the option row. The visibility values 0 and 8 only make sense because of the inline comment. The colours and sizes have no names, so a designer's request to change the "selected tint" means hunting for -10879049. Nothing outside the class can say "the header kind" without also using the bare 1.

My plan keeps `bind` as the single entry point but makes it a dispatcher. If `kind` is the option kind, it calls a private option binder. Otherwise it calls a private header binder. That keeps the old semantics exactly: the old switch sent only 0 to the option path and everything else to the default. The two kinds become public static constants with the values 0 and 1. The constructors assign those constants, so the public `kind` field still holds the same numbers, and nothing that reads it changes.

The header binder keeps the parts that need the row's state: fetching the item, the two casts, reading `packId` and `details`, and writing `dimensionRatio`. It hands the two branches to two static helpers, one for a real pack title and one for the `packId == -1` entry label. A third static helper sizes and starts the animation. The two label helpers take the text view, the image view and the params as arguments. Each one then depends only on what it is given, and the comments that used to sit inline become short descriptions on each helper.

The colours, the 48dp and 112dp boxes, the 5dp corner radius, the 112-pixel cap and the 56dp animation width become private constants. They stay private because no other class uses them, and making them public would only widen the surface. In the option binder, `View.VISIBLE` and `View.GONE` replace 0 and 8, which have the same values. The comment that explained the numbers then has nothing left to explain.

I considered something bigger: two separate holder classes, one per layout. That would touch `MultiTypeAdapter`, which calls both constructors of this class, and `ActionClickListener`, which casts to this class and reads `adapter.items`. Both constructors, the `adapter`, `icon`, `label` and `kind` fields, and the click-listener wiring stay as they are. So both call sites keep compiling and keep getting the same objects.

The order of side effects matters, because this must not change anything visible. In the option binder I still call `AdsUtils.createIconDrawable` before reading the selection, and I keep the order visibility, drawable, then tint. I still read the item through `this.fragment.items` for options and `this.adapter.items` for headers, as the old branches did. The two are probably the same fragment, since the constructor passes `fragment` to both `super` and `adapter`. Still, unifying them is not what this work is about.

Failure behaviour also stays put. If the item at a header position is not a `PackHeader`, `header` stays null. The first dereference, `header.packId`, still throws a NullPointerException at the same point as before. If the layout params are not `ConstraintParams`, the null params still fail when a sizing helper writes `height`. If `details` is null on a real pack, the failure still comes at the ratio write, because the title helper never touches the entry. I read `packId`, cast the label and then read `details` in the original order.

One detail in the title helper: the old code stored `titleRes` in a local int before calling `setText`. I keep a local int so that the `setText(int)` resource overload is still the one chosen, not a `CharSequence` overload.

The file's header comment describes both kinds and their binding in prose, and it stays true. The Javadoc on `kind` says "Either 0 or 1", and the one on `label` speaks of "kind 0" and "kind 1". I reword both to use the named kinds so they match the constants.

Here is a concrete example. Take an option row whose `StickerOption` has id 3 while `selectedItemIndex` is 3. Today the button gets visibility 0 and the icon gets tint -10879049. After the split, the option binder sets `View.VISIBLE`, which is 0, and the selected-tint constant, which is -10879049. With `selectedItemIndex` at 5 instead, both versions give visibility 8 and tint -1118482.

Now a header row with `packId` -1, a null entry label and a ratio of 2.0, on a screen where `dpToPxInt(56)` is at least 112. Today the text view is hidden and the box becomes `dpToPxInt(112)` square. The ratio string is "2.0:1", and the animation is set up at 112 by 56 and started if one was produced. The new helpers produce exactly those values, because the constants carry the same numbers. A header with `packId` 4, `titleRes` 0 and name 7 reads "Pack 7" in colour -2039584 with a `dpToPxInt(48)` square, before and after.

A test should bind each kind and check the outputs. For an option row, check the button visibility and the icon tint for both a selected and an unselected id. For a header row, check the title text, visibility, colour and width/height for a real pack, and for a `-1` entry both with and without a label. It should also check that the `dimensionRatio` string stays "ratio:1", and that `visibleToUser` is set only when `setupAnimation` leaves a non-null animation. Finally, a holder built with each constructor should report `kind` 0 for the ripple row and 1 for the constraint row, matching the new constants.

@@ -21,21 +21,37 @@
 
 public final class PackRowHolder extends StickerViewHolder {
 
+    /** Layout kind for a RippleFrameAlt row that binds a StickerOption. */
+    public static final int KIND_OPTION = 0;
+    /** Layout kind for a ConstraintLayout row that binds a PackHeader. */
+    public static final int KIND_HEADER = 1;
+
+    private static final int OPTION_SELECTED_TINT = -10879049;
+    private static final int OPTION_IDLE_TINT = -1118482;
+    private static final int PACK_TITLE_COLOR = -2039584;
+    private static final int ENTRY_LABEL_COLOR = -10395295;
+    private static final int PACK_ICON_SIZE_DP = 48;
+    private static final int ENTRY_BOX_SIZE_DP = 112;
+    private static final float ENTRY_CORNER_RADIUS_DP = 5.0f;
+    private static final int MAX_ANIMATION_WIDTH_PX = 112;
+    private static final int ANIMATION_WIDTH_DP = 56;
+
     /**
-     * Either 0 or 1, set once in the constructor; it decides which branch bind takes.
+     * Either KIND_OPTION or KIND_HEADER, set once in the constructor; it decides which binder
+     * bind uses.
      */
     public final int kind;
     public final ImageView icon;
     /**
-     * A TextView in kind 1 and the button view in kind 0; it is cast to TextView only in the kind
-     * 1 branch.
+     * A TextView for KIND_HEADER and the button view for KIND_OPTION; it is cast to TextView only
+     * when binding a header.
      */
     public final View label;
     public final StickerPickerFragment adapter;
 
     public PackRowHolder(StickerPickerFragment fragment, ConstraintLayout constraintLayout) {
         super(fragment, constraintLayout);
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.adapter = fragment;
         this.icon = (AnimatedImageView) constraintLayout.findViewById(R.id.imageView);
         this.label = (TextView) constraintLayout.findViewById(R.id.textView);
@@ -44,7 +60,7 @@
 
     public PackRowHolder(StickerPickerFragment fragment, RippleFrameAlt rippleFrameAlt) {
         super(fragment, rippleFrameAlt);
-        this.kind = 0;
+        this.kind = KIND_OPTION;
         this.adapter = fragment;
         this.icon = (ImageView) rippleFrameAlt.findViewById(R.id.imageView);
         this.label = rippleFrameAlt.findViewById(R.id.button);
@@ -53,83 +69,100 @@
 
     @Override
     public final void bind(int position) {
-        switch (this.kind) {
-            case 0:
-                Object obj = this.fragment.items.get(position);
-                int i = ((StickerOption) obj).id;
-                Drawable createIconDrawable = AdsUtils.createIconDrawable(i);
-                int selectedIndex = this.adapter.selectedItemIndex;
-                boolean selected = false;
-                if (selectedIndex == i) {
-                    selected = true;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the button shows only on the selected
-                // option.
-                int visibility = selected ? 0 : 8;
-                this.label.setVisibility(visibility);
-                ImageView imageView = this.icon;
-                imageView.setImageDrawable(createIconDrawable);
-                imageView.setColorFilter(selected ? -10879049 : -1118482);
-                return;
-            default:
-                Object obj2 = this.adapter.items.get(position);
-                PackHeader header = null;
-                if (obj2 instanceof PackHeader) header = (PackHeader) obj2;
-                AnimatedImageView animatedImageView = (AnimatedImageView) this.icon;
-                ViewGroup.LayoutParams layoutParams = animatedImageView.getLayoutParams();
+        if (this.kind == KIND_OPTION) {
+            bindOption(position);
+        } else {
+            bindHeader(position);
+        }
+    }
 
-                ConstraintParams constraintParams = null;
-                if (layoutParams instanceof ConstraintParams) {
-                    constraintParams = (ConstraintParams) layoutParams;
-                }
+    /**
+     * Shows the option's icon; only the option whose id equals the fragment's selectedItemIndex
+     * shows the button view and gets the selected tint.
+     */
+    private void bindOption(int position) {
+        StickerOption option = (StickerOption) this.fragment.items.get(position);
+        int id = option.id;
+        Drawable drawable = AdsUtils.createIconDrawable(id);
+        boolean selected = this.adapter.selectedItemIndex == id;
+        this.label.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.icon.setImageDrawable(drawable);
+        this.icon.setColorFilter(selected ? OPTION_SELECTED_TINT : OPTION_IDLE_TINT);
+    }
 
-                int packId = header.packId;
-                TextView textView = (TextView) this.label;
-                AspectRatioEntry aspectRatioEntry = header.details;
-                // A real pack id gets a title, sized as a 48dp square with no background. The
-                // title is the titleRes string when that is non-zero, otherwise "Pack " plus the
-                // numeric name, so name 7 gives "Pack 7".
-                if (packId != -1) {
-                    int i2 = header.titleRes;
-                    if (i2 == 0) {
-                        textView.setText("Pack " + header.name);
-                    } else {
-                        textView.setText(i2);
-                    }
-                    textView.setTextColor(-2039584);
-                    textView.setVisibility(View.VISIBLE);
-                    animatedImageView.setBackground(null);
-                    constraintParams.height = constraintParams.width = DensityUtil.dpToPxInt(48);
-                } else {
-                    // packId -1 gets a faint rounded background with a 5dp radius and a 112dp box.
-                    // It shows the entry's label only when one exists.
-                    animatedImageView.setBackground(MiscUtils.createRoundedDrawable(Color.argb(30, 255, 255, 255), DensityUtil.dpToPx(5.0f)));
-                    if (aspectRatioEntry.label == null) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setTextColor(-10395295);
-                        textView.setText(aspectRatioEntry.label);
-                    }
-                    constraintParams.height = constraintParams.width = DensityUtil.dpToPxInt(112);
-                }
-                // The ratio is written as "ratio:1" for the constraint layout; a ratio of 2.0
-                // gives "2.0:1".
-                constraintParams.dimensionRatio = aspectRatioEntry.ratio + ":1";
-                // The animation width is the smaller of 112 pixels and 56dp in pixels, and its
-                // height is that width divided by the ratio. At 112 px and a ratio of 2.0, the
-                // height is 56.
-                int min = Math.min(112, DensityUtil.dpToPxInt(56));
-                int i3 = (int) (((float) min) / aspectRatioEntry.ratio);
-                animatedImageView.setupAnimation(aspectRatioEntry.resource, min, i3);
-                // Playback starts only when setupAnimation produced an animation, and the view is
-                // marked visible before startIfReady is called.
-                if (animatedImageView.animation != null) {
-                    animatedImageView.visibleToUser = true;
-                    animatedImageView.startIfReady();
-                    return;
-                }
-                return;
+    private void bindHeader(int position) {
+        Object item = this.adapter.items.get(position);
+        PackHeader header = null;
+        if (item instanceof PackHeader) header = (PackHeader) item;
+        AnimatedImageView animatedImageView = (AnimatedImageView) this.icon;
+        ViewGroup.LayoutParams layoutParams = animatedImageView.getLayoutParams();
+
+        ConstraintParams constraintParams = null;
+        if (layoutParams instanceof ConstraintParams) {
+            constraintParams = (ConstraintParams) layoutParams;
+        }
+
+        int packId = header.packId;
+        TextView textView = (TextView) this.label;
+        AspectRatioEntry entry = header.details;
+        if (packId != -1) {
+            bindPackTitle(header, textView, animatedImageView, constraintParams);
+        } else {
+            bindEntryLabel(entry, textView, animatedImageView, constraintParams);
+        }
+        // The ratio is written as "ratio:1" for the constraint layout; a ratio of 2.0 gives
+        // "2.0:1".
+        constraintParams.dimensionRatio = entry.ratio + ":1";
+        playHeaderAnimation(animatedImageView, entry);
+    }
+
+    /**
+     * A real pack gets a title and a 48dp square icon with no background. The title is the
+     * titleRes string when that is non-zero, otherwise "Pack " plus the numeric name, so name 7
+     * gives "Pack 7".
+     */
+    private static void bindPackTitle(PackHeader header, TextView textView, AnimatedImageView imageView, ConstraintParams params) {
+        int titleRes = header.titleRes;
+        if (titleRes == 0) {
+            textView.setText("Pack " + header.name);
+        } else {
+            textView.setText(titleRes);
+        }
+        textView.setTextColor(PACK_TITLE_COLOR);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setBackground(null);
+        params.height = params.width = DensityUtil.dpToPxInt(PACK_ICON_SIZE_DP);
+    }
+
+    /**
+     * packId -1 gets a faint rounded background with a 5dp radius and a 112dp box. It shows the
+     * entry's label only when one exists.
+     */
+    private static void bindEntryLabel(AspectRatioEntry entry, TextView textView, AnimatedImageView imageView, ConstraintParams params) {
+        imageView.setBackground(MiscUtils.createRoundedDrawable(Color.argb(30, 255, 255, 255), DensityUtil.dpToPx(ENTRY_CORNER_RADIUS_DP)));
+        if (entry.label == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(ENTRY_LABEL_COLOR);
+            textView.setText(entry.label);
+        }
+        params.height = params.width = DensityUtil.dpToPxInt(ENTRY_BOX_SIZE_DP);
+    }
+
+    /**
+     * The animation width is the smaller of 112 pixels and 56dp in pixels, and its height is that
+     * width divided by the ratio; at 112 px and a ratio of 2.0 the height is 56. Playback starts
+     * only when setupAnimation produced an animation, and the view is marked visible before
+     * startIfReady is called.
+     */
+    private static void playHeaderAnimation(AnimatedImageView imageView, AspectRatioEntry entry) {
+        int width = Math.min(MAX_ANIMATION_WIDTH_PX, DensityUtil.dpToPxInt(ANIMATION_WIDTH_DP));
+        int height = (int) (((float) width) / entry.ratio);
+        imageView.setupAnimation(entry.resource, width, height);
+        if (imageView.animation != null) {
+            imageView.visibleToUser = true;
+            imageView.startIfReady();
         }
     }
 }
